The like entry in the like and share row only forwards a raw tap. After the tap, the icon, colour and count stay as they were until the calling code works out the new like state itself and pushes it back in. Every screen that embeds the row therefore has to keep its own copy of the liked flag and count and repeat the same arithmetic. Let a screen opt in to having the row flip its own like display on a tap and then learn the resulting state. Screens that handle like taps themselves must keep working exactly as they do now.

Today `setOnLikeClickListener` passes an `OnClickListener` straight to `newsLikeLayout`, and that is all a like tap does. `updateLikeState` takes `likeCount` and `isLiked` as parameters, draws them and forgets them. The header comment says so openly: callers push counts and like state in, and the view stores none of them. The listener receives only the clicked view, so a caller that wants the heart to react must already know the old state, compute the new one and call `updateLikeState` again.

That puts identical work on every screen. The row is used both in the news summary activity's binding and in the news item binding, so there are at least two layouts where the same computation may be needed. The row already receives both values it needs for the flip whenever `updateLikeState` is called, so it is the natural place to do it. The missing piece is remembering them.

I keep the last pushed values in two private properties, `likeCount` and `isLiked`, which `updateLikeState` assigns before it draws. A new `toggleLike` computes the opposite state and passes it through `updateLikeState`, so there is still a single path that sets the icon, the text and the colour. On top of that, `setOnLikeToggleListener` installs a click handler that toggles first and then reports the new flag and count. I keep the properties private because the listener already delivers both values, and a readable copy on the view would invite callers to treat it as their source of truth.

The other obvious route is to make `setOnLikeClickListener` itself flip the display before it calls the listener. I reject that because an existing caller probably computes the new state in its listener and pushes it in. If it instead waits for a server reply or a login, the row would suddenly show a like that never happened. Opting in through a separate method leaves the existing one with the same behaviour. Both methods set the click listener on `newsLikeLayout`, so whichever is called last wins, and I document that on both of them.

The count needs some care. `updateLikeState` shows "1" for a liked item whose count is still 0, which means the stored number can be one lower than the displayed one. Subtracting blindly on unlike would give -1, and the `else` branch would send that to `formatCount`. So `toggleLike` never goes below 0. I also add a sentence beside the existing comment on that special case, because the two pieces of code now depend on each other.

Take an unliked item pushed in as `updateLikeState(5, false)`. Under the present lines a tap runs the listener and the row stays on the formatted 5 with the plain icon, unless the caller itself calls `updateLikeState(6, true)`. With a toggle listener, the same tap draws the formatted 6 with the liked icon and `colorPrimary` text, and the listener receives `true` and 6. A second tap returns to 5 and the plain icon.

Now take `updateLikeState(0, true)`, which displays "1". A tap with the toggle listener yields an unliked state with count 0, so the text becomes the `news_like` label. Another tap gives a liked state with count 1, which goes through `formatCount`. A negative stored count is treated as 0 for the calculation: liking from -1 gives 1, and unliking from -1 gives 0. A direct `updateLikeState` call with a negative count draws it as it does today, because only the toggle applies the lower bound.

Order matters in the click handler. The display changes before the listener runs, so a listener that must refuse the like, for instance because the user is signed out, can call `toggleLike` or `updateLikeState` and have the last word. `toggleLike` does not notify the listener, so undoing from inside it cannot loop. The same call suits a request that fails later, provided the row still shows the same item; a list that reuses its rows has to check that first. If nothing has been pushed in yet, the stored state is unliked with count 0, and a tap produces a like with count 1.

A test should pin down the sequence 5 unliked, 6 liked, 5 unliked, including the values passed to the listener. It should also cover the liked item with count 0 going to 0 and the label, and a negative count. One more case should install a plain listener through `setOnLikeClickListener` after a toggle listener, and check that a tap then leaves the displayed like state alone. The header comment has to change too, since its claim that the view stores nothing stops being true for the like state.

@@ -1,8 +1,9 @@
 /*
  * Row of like, comment and share entries inflated into this LinearLayout. Share and comment taps
- * go to itemClickListener, like taps to a separate OnClickListener. Callers push counts and like
- * state in, and the view stores none of them. The comment entry is hidden at construction unless
- * the US, country ES or English language check passes.
+ * go to itemClickListener, like taps to a separate OnClickListener or toggle listener. Callers push
+ * counts and like state in. The view remembers only the last like count and liked flag, so that it
+ * can flip them on a tap; the comment count is not stored. The comment entry is hidden at
+ * construction unless the US, country ES or English language check passes.
  */
 package com.weather.forecast.news.ui.widget
 
@@ -27,6 +28,10 @@
 
   var itemClickListener: ItemListener? = null
 
+  // The like state on display, as last passed to updateLikeState.
+  private var likeCount = 0
+  private var isLiked = false
+
   init {
     // Share and comment go to one listener; like has its own listener.
     binding.newsShareLayout.setOnClickListener {
@@ -49,8 +54,24 @@
     itemClickListener = listener
   }
 
+  /**
+   * Forwards raw like taps and leaves the displayed like state to the caller. Replaces a listener
+   * set through [setOnLikeToggleListener].
+   */
   fun setOnLikeClickListener(listener: OnClickListener) {
     binding.newsLikeLayout.setOnClickListener(listener)
+  }
+
+  /**
+   * Flips the displayed like state on each like tap, then passes the new state to [listener].
+   * Replaces a listener set through [setOnLikeClickListener].
+   */
+  fun setOnLikeToggleListener(listener: (isLiked: Boolean, likeCount: Int) -> Unit) {
+    binding.newsLikeLayout.setOnClickListener {
+      // Toggle first, so that the listener can still undo or override the result.
+      toggleLike()
+      listener(isLiked, likeCount)
+    }
   }
 
   /**
@@ -63,7 +84,12 @@
     }
   }
 
+  /**
+   * Shows the given like state and remembers it as the starting point for [toggleLike].
+   */
   fun updateLikeState(likeCount: Int, isLiked: Boolean) {
+    this.likeCount = likeCount
+    this.isLiked = isLiked
       binding.newsLikeIv.setImageDrawable(
           when {
               isLiked -> ContextCompat.getDrawable(context, R.drawable.ic_news_liked)
@@ -71,7 +97,7 @@
           }
       )
     // A liked item whose count is still 0 shows "1"; any other count, negatives included, goes
-    // through formatCount.
+    // through formatCount. toggleLike allows for this: unliking such an item keeps the count at 0.
     binding.newsLikeTv.text = when (likeCount) {
       0 -> if (isLiked) "1" else context.getString(R.string.news_like)
       else -> likeCount.formatCount()
@@ -83,4 +109,17 @@
           )
       )
   }
+
+  /**
+   * Flips the liked flag and moves the count by one, never below 0. A negative count is treated
+   * as 0. The toggle listener is not called, so this can also undo a like that failed.
+   */
+  fun toggleLike() {
+    val currentCount = likeCount.coerceAtLeast(0)
+    val newCount = when {
+      isLiked -> (currentCount - 1).coerceAtLeast(0)
+      else -> currentCount + 1
+    }
+    updateLikeState(newCount, !isLiked)
+  }
 }
